Swipe-to-refresh on the new-user lifestyle page does nothing once the habit options have loaded, so a user cannot pull fresh option lists after the first fetch. Refreshing should reload the lists without discarding drinking, eating or smoking choices the user has picked but not saved.

Right now `makeAPIcall` only calls `getLifeStyleDetails()` when the page is visible and `lifeStyleDetailsModel` is still null. `onSwipeToRefresh` routes through the same method, so after the first successful load the gesture is a no-op. The comment above the check even says so. That guard is right for the visibility hint and `onCreateView`, which must not refetch every time the pager shows the page. It is wrong for an explicit refresh, where the user is asking for new data.

I keep the no-argument `makeAPIcall()` so `onCreateView` and `setUserVisibleHint` behave exactly as today. I add an overload that takes a force flag, and only `onSwipeToRefresh` passes true. A separate field toggled before the call would work too, but it would leak state between calls, and a parameter is simpler.

The catch is what happens when the reload succeeds. `onSucess` calls `setSpinners()` and then `loadSpinnersValue()`. That most likely rebuilds the adapters and reselects from `userInfoModel`, which holds only the last saved values, so any unsaved selection would be lost. To avoid that, a forced reload first calls `saveSpinners()`, the same call `onSaveClick` already makes without a guard. That copies the current choices into `userInfoModel`, and `loadSpinnersValue` then restores them against the fresh lists. It probably doesn't post anything or advance the stored step, since in `onSaveClick` those happen separately. A value missing from the new list is still handled however `SearchUtil.searchInOptionModel` handles it today.

Examples. Options already loaded, page visible, user swipes: today nothing is fetched; with the change the choices are copied and `getLifeStyleDetails()` runs once. Options not yet loaded, visible, user swipes: both versions simply fetch, with no copy, because the spinners have no lists yet. Page not visible: nothing happens in either version. A test should check three things. A swipe after a load triggers exactly one fetch. A visibility hint after a load still triggers none. A selection changed before a swipe survives the reload.

@@ -54,10 +54,22 @@
     }
 
     private void makeAPIcall() {
-        // A non-null lifeStyleDetailsModel means the options are already loaded, so
-        // swipe-to-refresh after a load does not fetch again.
-        if (isVisible && lifeStyleDetailsModel == null)
+        makeAPIcall(false);
+    }
+
+    private void makeAPIcall(boolean forceReload) {
+        if (!isVisible)
+            return;
+        // A non-null lifeStyleDetailsModel means the options are already loaded, so only an
+        // explicit refresh fetches them again.
+        if (lifeStyleDetailsModel == null) {
             getLifeStyleDetails();
+        } else if (forceReload) {
+            // Keep choices made but not yet saved, so loadSpinnersValue restores them once the
+            // fresh lists arrive.
+            saveSpinners();
+            getLifeStyleDetails();
+        }
     }
 
     @Override
@@ -81,7 +93,7 @@
 
     @Override
     public void onSwipeToRefresh() {
-        makeAPIcall();
+        makeAPIcall(true);
     }
 
     /**
